The receiver's handling of incoming NMEA text is checked by a single case: one long line followed by two sentences in one write. Other ways the bytes can arrive are never exercised. A sentence can come in several pieces, or many sentences can come in one burst that wraps the ring buffer more than once. The distance and riding-time rules are also covered only partly. It is not checked that counting goes on from each new anchor, that the clock starts again after standing without adding the pause, or that an invalid fix adds no distance. I want these cases covered so regressions show up.

Today the socket test builds everything inline. It opens a ServerSocket on 127.0.0.1, creates a GpsReceiver, points its gpsUrl at the socket and installs a listener that records nav.timeText for every event 0. Then it starts the receiver, accepts the connection, writes its bytes, waits for two events and stops the receiver in a finally block. Any second scenario would copy all of that scaffolding, so the first step is to pull it into one helper that a test hands only the bytes to write.

That helper takes the number of expected event 0 callbacks and a small callback that writes to the OutputStream. It returns the recorded time texts. The writer callback needs its own interface, because OutputStream.write throws IOException and the test also calls MenuCanvas.sleep between writes. A plain Runnable cannot carry the checked exception. A private interface whose single method throws Exception fits the file's existing lambda style. The helper flushes after the callback returns, waits until at least the expected number of times are recorded, and then sets receiver.terminated and closes the server exactly as the current test does.

I considered keeping the original test as it stands and adding the helper only for the new cases. That would leave two copies of the same setup. A later change to how the receiver is started, for example a different URL form, would then have to be made twice. So the existing test moves onto the helper as well. Its bytes, its comments and its final assertion stay the same: a 149-character line plus a newline, a 500 ms pause, then rmc("120001") and rmc("120002") in one write, and the list must equal exactly those two times.

The helper waits for "at least" rather than "exactly" the expected count. If a stray extra event arrived between two polls, an exact-match wait could step over the moment the size equals the count and hang. With "at least", the wait ends and the assertEquals on the whole list reports the extra entry instead. The check therefore stays as strict as before and fails faster.

For the new socket cases I work out the sentence length that rmc produces. The body is "GPRMC," followed by the time, the fix status, the coordinates, speed, course, date and variation, which comes to 66 characters for a six-digit time. With the dollar sign, the asterisk, two hex digits and CR LF, each sentence is 72 bytes. In the existing case the long line takes 150 bytes, the first sentence ends at 222 and the second ends at 294. The 256-byte ring therefore wraps inside the second sentence, as the comment says.

The first new case writes one sentence in three pieces with pauses between them. With 72 bytes the pieces are 24, 24 and 24 bytes. The first piece stops partway through the latitude, so the receiver probably sees an unfinished sentence on its first read and has to keep it until the rest arrives. The expected result is the single time "120003". If the parser treated each read as a complete line, this case would produce nothing, or a broken sentence that the checksum rejects.

The second new case writes ten sentences, with times 120010 through 120019, in one write: 720 bytes in a single burst. That passes the 256-byte boundary twice, at 256 and at 512. It also forces the receiver to take more from the stream than fits in the ring at once, so it has to drain sentences as it goes. The expected result is all ten times in their original order. The test builds the expected list in the same loop that builds the text, so the two cannot drift apart.

I do not add a case for a bad checksum or for a line longer than the ring. Both would assert behaviour of GpsReceiver that I can only guess at from here. The split and burst cases rest on the same promise the existing test already makes: every sentence is read whole and in order, whatever the read boundaries are.

On the counting side, the existing rules test builds its starting NavData in five lines: valid, speed 30, latitude 28882200 and longitude 6945000. The new counting cases need the same starting fix, so a small helper returns it and the existing test uses it too. Its values and its comments carry over unchanged.

The existing test shows that the anchor stays at the first point until a move passes twenty metres. Adding 120 latitude units, which is 0.0002 degrees and about 22 m, then counts 22. What it does not show is what happens after a move is counted. A new case pins that the counted point becomes the new anchor. From the start, +120 gives 22. Another +60 is about 11 m from the new anchor and leaves 22. A further +60 is 120 units from that anchor and brings the count to 44. Going back south by 120 to the old anchor position adds another 22, making 66. The last step shows that direction does not matter and that totalDistance follows dailyDistance. Under a rule that measured always from the very first point, the second step, 180 units or about 33 m from it, would already add distance instead of leaving 22, so the case separates the two rules.

The existing test shows that a standing fix at speed 1 leaves durationMs alone and sets lastUpdateTime to 0. It does not show what happens when riding resumes. A new case starts at speed 30 and expects lastUpdateTime to be non-zero after the first fix. After a 50 ms sleep, a second moving fix must grow durationMs. Then a standing fix must zero lastUpdateTime again. After a 300 ms pause, the first moving fix must leave durationMs exactly where it stopped, because it probably only restarts the clock. One more moving fix after 50 ms must grow durationMs again, but by less than 300 ms, so the standing time is never counted. The position never changes in this case, so dailyDistance must stay 0 throughout, which also checks that time and distance are kept separate.

The existing test's last step turns the fix invalid and only checks the speed of -1. I make it sharper. After the invalid fix, the latitude moves another 600 units, about 110 m, and after a second invalid fix dailyDistance must still read 22. An invalid fix far from the anchor must not add distance. That strengthens the check and loosens nothing.

The file's header comment currently says that two further tests feed NMEA over a socket and call onEvent directly. With the new cases that is no longer true, so the sentence is rewritten to name what the socket and counting cases now cover. The class comment still holds as it is.

Every call in the new cases is already in use in this file: GpsReceiver's gpsUrl, listener, start and terminated, NavData's fields, MainCanvas.onEvent and the tracker fields, Phone.waitFor and MenuCanvas.sleep. Vector and Arrays are already imported, so no imports change. The shared MIDlet started in the class setup is untouched, because the new cases build their own MainCanvas and GpsReceiver.

@@ -2,8 +2,10 @@
  * Starts the MIDlet once for the class with Phone.startPastMessage and drives the Bluetooth GPS
  * search from the main screen. The found receiver's URL is stored and its data reaches the
  * TrackState, a second search stores a URL again, and a search started while another inquiry holds
- * the radio still finds one. Two further tests feed a GpsReceiver NMEA text over a local socket
- * and call MainCanvas.onEvent directly.
+ * the radio still finds one. The remaining tests feed a GpsReceiver NMEA text over a local socket,
+ * split across writes, packed into one write or wrapping the 256-byte ring, and expect every
+ * sentence read whole and in order; others call MainCanvas.onEvent directly to pin how distance and
+ * riding time are counted.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
 	private static void searchGps() {
 		Phone.choose(canvas, Phone.SEARCH_GPS);
 		canvas.keyPressed(Phone.LEFT_SOFT);
+	}
+
+	/** A valid fix at 30 km/h at the point that the counting tests start from. */
+	private static NavData moving() {
+		NavData nav = new NavData();
+		nav.valid = true;
+		nav.speed = 30; // km/h
+		nav.latitude = 28882200; // 48.137 degrees x 600000
+		nav.longitude = 6945000;
+		return nav;
 	}
 
 	@Test
@@ -121,6 +133,39 @@
 		Phone.waitFor(() -> receiver.gpsUrl != null);
 	}
 
+	/** Writes the text that a GpsReceiver reads from the local socket. */
+	private interface Feed {
+		void write(OutputStream out) throws Exception;
+	}
+
+	/**
+	 * Starts a GpsReceiver on a local socket, lets feed write to it and waits for at least count
+	 * events 0. Returns the time text of each event 0 in the order the receiver reported them.
+	 */
+	private static Vector<String> timesRead(int count, Feed feed) throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		GpsReceiver receiver = new GpsReceiver();
+		receiver.gpsUrl = "socket://127.0.0.1:" + server.getLocalPort();
+		Vector<String> times = new Vector<String>();
+		// The listener records the time text of each event 0.
+		receiver.listener = (event, nav) -> {
+			if (event == 0) {
+				times.add(nav.timeText);
+			}
+		};
+		receiver.start();
+		try (Socket socket = server.accept()) {
+			OutputStream out = socket.getOutputStream();
+			feed.write(out);
+			out.flush();
+			Phone.waitFor(() -> times.size() >= count);
+		} finally {
+			receiver.terminated = true;
+			server.close();
+		}
+		return times;
+	}
+
 	private static String rmc(String time) {
 		String body = "GPRMC," + time + ",A,4807.0380,N,01131.0000,E,022.4,084.4,230394,003.1,W";
 		int sum = 0;
@@ -135,19 +180,7 @@
 
 	@Test
 	public void twoSentencesArrivingAcrossTheBufferEndAreReadApart() throws Exception {
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		GpsReceiver receiver = new GpsReceiver();
-		receiver.gpsUrl = "socket://127.0.0.1:" + server.getLocalPort();
-		Vector<String> times = new Vector<String>();
-		// The listener records the time text of each event 0.
-		receiver.listener = (event, nav) -> {
-			if (event == 0) {
-				times.add(nav.timeText);
-			}
-		};
-		receiver.start();
-		try (Socket socket = server.accept()) {
-			OutputStream out = socket.getOutputStream();
+		Vector<String> times = timesRead(2, out -> {
 			// a line of 150 bytes, then two sentences at once: the 256-byte ring wraps in the second
 			char[] line = new char[149];
 			Arrays.fill(line, 'x');
@@ -157,23 +190,46 @@
 			// arrive in one write.
 			MenuCanvas.sleep(500);
 			out.write((rmc("120001") + rmc("120002")).getBytes());
+		});
+		assertEquals(Arrays.asList("120001", "120002"), times);
+	}
+
+	@Test
+	public void aSentenceWrittenInPiecesIsReadWhole() throws Exception {
+		Vector<String> times = timesRead(1, out -> {
+			// three pieces of 24 bytes with pauses between them, so the receiver reads the sentence
+			// in parts
+			byte[] sentence = rmc("120003").getBytes();
+			int third = sentence.length / 3;
+			out.write(sentence, 0, third);
 			out.flush();
-			Phone.waitFor(() -> times.size() == 2);
-		} finally {
-			receiver.terminated = true;
-			server.close();
+			MenuCanvas.sleep(200);
+			out.write(sentence, third, third);
+			out.flush();
+			MenuCanvas.sleep(200);
+			out.write(sentence, 2 * third, sentence.length - 2 * third);
+		});
+		assertEquals(Arrays.asList("120003"), times);
+	}
+
+	@Test
+	public void manySentencesInOneWriteAreAllReadInOrder() throws Exception {
+		// ten sentences of 72 bytes in one write: 720 bytes wrap the 256-byte ring twice
+		Vector<String> expected = new Vector<String>();
+		StringBuilder text = new StringBuilder();
+		for (int i = 10; i < 20; i++) {
+			String time = "1200" + i;
+			expected.add(time);
+			text.append(rmc(time));
 		}
-		assertEquals(Arrays.asList("120001", "120002"), times);
+		Vector<String> times = timesRead(expected.size(), out -> out.write(text.toString().getBytes()));
+		assertEquals(expected, times);
 	}
 
 	@Test
 	public void onlyMovesOverTwentyMetresCountAndTimeOnlyWithSpeed() {
 		MainCanvas rules = new MainCanvas(speedo);
-		NavData nav = new NavData();
-		nav.valid = true;
-		nav.speed = 30; // km/h
-		nav.latitude = 28882200; // 48.137 degrees x 600000
-		nav.longitude = 6945000;
+		NavData nav = moving();
 		rules.onEvent(0, nav);
 		assertEquals(0, rules.tracker.dailyDistance);
 		nav.latitude += 60; // about 11 m north: not counted, the anchor stays
@@ -199,5 +255,57 @@
 		rules.onEvent(0, nav);
 		// An invalid fix shows as speed -1, the value that Units.speedDigits keeps as -1.
 		assertEquals(-1, rules.tracker.speed);
+		nav.latitude += 600; // about 110 m away, but the fix is invalid: no distance
+		rules.onEvent(0, nav);
+		assertEquals(22, rules.tracker.dailyDistance);
+	}
+
+	@Test
+	public void countedMovesAddUpFromEachNewAnchor() {
+		MainCanvas rules = new MainCanvas(speedo);
+		NavData nav = moving();
+		rules.onEvent(0, nav);
+		nav.latitude += 120; // 22 m: counted, and this point becomes the anchor
+		rules.onEvent(0, nav);
+		assertEquals(22, rules.tracker.dailyDistance);
+		nav.latitude += 60; // 11 m from the new anchor: not counted
+		rules.onEvent(0, nav);
+		assertEquals(22, rules.tracker.dailyDistance);
+		nav.latitude += 60; // 22 m from the new anchor
+		rules.onEvent(0, nav);
+		assertEquals(44, rules.tracker.dailyDistance);
+		nav.latitude -= 120; // 22 m back south: the direction does not matter
+		rules.onEvent(0, nav);
+		assertEquals(66, rules.tracker.dailyDistance);
+		assertEquals(66, rules.tracker.totalDistance);
+	}
+
+	@Test
+	public void timeCountsAgainOnceMovingResumesButNotThePause() {
+		MainCanvas rules = new MainCanvas(speedo);
+		NavData nav = moving();
+		rules.onEvent(0, nav);
+		assertTrue(rules.tracker.lastUpdateTime != 0);
+		long before = rules.tracker.durationMs;
+		MenuCanvas.sleep(50);
+		rules.onEvent(0, nav);
+		assertTrue(rules.tracker.durationMs > before);
+
+		nav.speed = 1; // standing: the clock stops
+		rules.onEvent(0, nav);
+		assertEquals(0, rules.tracker.lastUpdateTime);
+		long stopped = rules.tracker.durationMs;
+		MenuCanvas.sleep(300);
+		nav.speed = 30; // moving again: the first fix only restarts the clock
+		rules.onEvent(0, nav);
+		assertEquals(stopped, rules.tracker.durationMs);
+		assertTrue(rules.tracker.lastUpdateTime != 0);
+		MenuCanvas.sleep(50);
+		rules.onEvent(0, nav);
+		assertTrue(rules.tracker.durationMs > stopped);
+		// the 300 ms standing are not in the duration
+		assertTrue(rules.tracker.durationMs - stopped < 300);
+		// the position never changed
+		assertEquals(0, rules.tracker.dailyDistance);
 	}
 }
